A setlist item only knows how long its stretch of the recording is. That length ignores the tempo, so a track slowed to half speed still reports the time it takes at full speed, and any clock built on it is wrong. Let an item also report real playing times at its own tempo: for the whole item, for what is left from a given position, and for one pass of the A-B loop, with an unset loop point falling back to the item's start or end. A tempo of zero, below zero or NaN should count as normal speed. The existing length must stay as it is.

Apart from the full duration kept in sortOrder, the only duration the item offers today is getLength, which returns endOffset minus startOffset. That is a distance inside the recording, and the tempo plays no part in it. As long as a track runs at normal speed the two are the same thing, so the gap only appears once somebody changes the tempo, which is what people do when they practise a hard passage.

The gap matters because the tempo really does reach the player. The audio controls hand getTempo to the active player's tempo speed, while the media panel formats getLength as the total time after a slash. With start 10, end 25 and tempo 0.5 the item reports 15, although the player needs 30 of the same units to get through it. At tempo 1.5 it still reports 15, where 10 is right. Nothing on the item lets a screen show the true figure without doing the division itself.

I leave getLength alone. The panel probably compares that total with a position that also runs along the recording, and mixing a scaled total with an unscaled position would be worse than the present state. Other code may rely on it as a plain distance too. So the playing times come as separate methods next to it, and each caller picks the scale it wants. The media panel keeps showing what it shows now until it is moved over, which is a separate decision.

Three figures seem worth having: the whole item, the rest from a position, and one pass of the A-B loop. All three need the same conversion, so I put it in one private helper, toPlayingTime, which divides a stretch by the tempo. If each method did its own division, the handling of odd tempos and the rounding would soon drift apart.

Odd tempos are a real case here. The constructor stores the tempo as given, and its comment says that only setTempo clamps. An item built with tempo 0 would therefore divide by zero. I considered applying the setter's clamping in the helper, but raising a zero to a tiny rate would turn a short track into an absurdly long one. A zero, a negative value or NaN looks more like a tempo that was never set, so I count it as normal speed. The test is tempo greater than zero, which NaN fails as well, so one condition covers all three. With start 10, end 25 and tempo 0, the new figure is 15, equal to getLength. The stored value itself is not touched, and getTempo returns what it returned before. The constructor comment should mention this reading, since that is where an unclamped tempo gets in.

For the arithmetic I divide in double and round with Math.rint before casting to int. A float division would lose whole units on long recordings, and plain truncation would make a tempo such as 0.8, which has no exact float form, come out one short now and then: 240000 at 0.8 should read 300000, not 299999. The cast from double to int also stops at the largest int instead of wrapping, so a very small tempo gives a large figure and never a negative one. Returning int keeps the new methods in line with getLength.

The rest from a position needs bounds. A position before startOffset counts as the start, because the item has not begun yet, and a position at or past endOffset leaves 0. With start 10, end 25 and tempo 0.5, position 20 gives 10, position 0 gives 30 and position 30 gives 0. The whole-item figure does not get the same floor. It mirrors getLength, so reversed offsets give a negative number in both, and at tempo 1.0 the two agree exactly.

For the loop, groupId holds the A point and sectionId the B point. The playback runnable treats B as set only when it is above zero, so I use the same test and otherwise fall back to endOffset. A counts as set from zero upwards, since the very beginning of a file is a fair loop start, and otherwise startOffset is used. With A at 12, B at 18 and tempo 0.5 one pass takes 12. If B does not lie after A, the result is 0. The method measures the points whether or not the loop is switched on, because a screen may well want the figure before the user enables it.

A test should pin the whole-item figure at tempos 0.5, 1.0 and 1.5, and at 0, a negative value and NaN passed through the constructor. It should also cover positions before, inside and past the item, a loop with both points, with either one missing and with the points reversed, and getLength giving 15 for 10 and 25 at every tempo.

Nothing is stored for any of this. The figures are worked out on each call from fields the item already has, so a change of tempo, offsets or loop points shows up at once, and neither the copy constructor nor the database code has anything new to carry.

@@ -9,6 +9,9 @@
  * Volume, notes the Artist, transpose the PitchShift and tempo the TempoSpeed.
  */
 public class SetlistItem extends Entry {
+    /** The tempo at which a recording plays at its own speed */
+    public static final float NORMAL_TEMPO = 1.0f;
+
     /** Id of the linked entry */
     int entryId = -1;
     /** Display title for the song item */
@@ -98,6 +101,19 @@
     }
 
     /**
+     * Time that one pass of the A-B loop takes at the tempo of the item, whether or not the loop is
+     * switched on. groupId holds A and sectionId holds B. Without A the loop begins at startOffset,
+     * and without B it ends at endOffset. The result is 0 if the end is not after the beginning.
+     */
+    public int getLoopPlayingLength()
+    {
+        int loopStart = groupId >= 0 ? groupId : startOffset;
+        int loopEnd = sectionId > 0 ? sectionId : endOffset;
+
+        return loopStart < loopEnd ? toPlayingTime(loopEnd - loopStart) : 0;
+    }
+
+    /**
      * For example, start 10 and end 25 give 15. The result is negative if endOffset is below
      * startOffset, since neither value is checked.
      */
@@ -106,6 +122,16 @@
         return endOffset - startOffset;
     }
 
+    /**
+     * Time that the whole item takes at its tempo, in the unit of the offsets. For example, start 10
+     * and end 25 give 30 at tempo 0.5 and 10 at tempo 1.5. Like getLength, the result is negative if
+     * endOffset is below startOffset.
+     */
+    public int getPlayingLength()
+    {
+        return toPlayingTime(getLength());
+    }
+
     public int getEndOffset()
     {
         return endOffset;
@@ -130,6 +156,7 @@
 
     /**
      * transpose and tempo are stored as given here. Only setTranspose and setTempo clamp them.
+     * The playing times count a tempo that is zero, negative or NaN as NORMAL_TEMPO.
      */
     public SetlistItem(int entryId, String title, String path, int position, long added, long modified, int start, int end, int sortOrder,
                        float speed, String notes, int transpose, float tempo)
@@ -209,6 +236,28 @@
         return tempo;
     }
 
+    /**
+     * Time left to play at the tempo of the item from a position in the recording, which is on the
+     * same scale as startOffset and endOffset. A position before startOffset counts as startOffset,
+     * and one at or after endOffset leaves 0.
+     */
+    public int getPlayingTimeLeft(int position) {
+        int from = Math.max(position, startOffset);
+
+        return from < endOffset ? toPlayingTime(endOffset - from) : 0;
+    }
+
+    /**
+     * Turns a stretch of the recording into the time it takes to play, rounded to a whole unit.
+     * A tempo that is zero, negative or NaN counts as NORMAL_TEMPO. Results too large for an int
+     * stop at Integer.MAX_VALUE.
+     */
+    private int toPlayingTime(int length) {
+        double rate = tempo > 0 ? tempo : NORMAL_TEMPO;
+
+        return (int) Math.rint(length / rate);
+    }
+
     public void setGroupId(int groupId) {
         this.groupId = groupId;
     }
